The Facebook gifts screen does not survive being recreated, for example on rotation. Each time it is recreated it adds a second copy of the invite, like and web panels on top of the ones Android has already restored. It also forgets the gift list it just showed, so the click positions point into empty lists until a new fetch returns. The screen should come back with one copy of each panel and the same gifts, without another server round trip. It should fetch again only when a request was still running when the screen went away.

The activity builds its whole state in onCreate. It creates an InviteGiftFragment, a LikeGiftFragment and a WebImageFragment with newInstance and adds them to their three containers in one transaction. Then it calls loadGifts. That code runs the same way whether savedInstanceState is null or not. On a configuration change the support fragment manager restores the fragments that were added before into the same containers. The unconditional add then puts a fresh set beside them. The fields inviteFragment, likeFragment and webFragment point at the new copies, and the restored ones stay in the layout with nothing feeding them.

The gift data has a similar problem. inviteGifts and likeGifts are plain fields, so a new instance starts with both lists empty. Only showGifts fills them, and it runs when the background fetch answers. Until then onInviteItemClick and onLikeItemClick index an empty list with whatever position a row reports. Every rotation also costs a full request to PayApi.requestFacebookGifts, even though the answer was in hand a moment earlier.

I want three things. First, reuse the restored fragments instead of adding new ones. Second, carry the last accepted gift list across recreation and show it again without the network. Third, still fetch when the saved list may be stale.

For the fragments, the clean fix is to add each one with a tag and look it up by that tag on the next creation. I add each fragment only when findFragmentByTag returns null, and I commit the transaction only when it is not empty. The alternative the code suggests is to branch on savedInstanceState != null and skip the transaction. But then a fragment missing for any reason would never come back, and the field would stay null. The lookup with a fallback handles both a fresh start and a restore with one path. It also copes with a saved state from before the tags existed: nothing is found, so everything is created as it is today.

For the list, the right thing to save is the server's answer itself, the JSONObject that showGifts accepted. The alternative is to make GiftInfo parcelable and save both lists. That would mean touching a model class outside this activity and keeping two lists and two fragments in step by hand. showGifts already rebuilds both lists and both fragments from one response, in the order the click positions rely on. Feeding it the saved response keeps that single rule for what goes left and right. So showGifts records the response in a field right after its result check, and onSaveInstanceState writes it with toString. On the way back, a small reader parses the string. If the JSON cannot be read it logs the problem and returns null, so the screen falls back to fetching, the same as a first start.

Timing needs care. In onCreate the restored fragments exist, but they probably do not have their views yet. The support library brings them to the activity-created state during onStart. The existing code never runs into this, because showGifts only ever runs from a posted callback after a network call. If I call showGifts synchronously in onCreate, clearGifts and addGift could reach a fragment before its list view exists. So onCreate only parses the saved string into a separate field, and onPostCreate hands it to showGifts and clears the field. onPostCreate runs after onStart, so the fragments are probably ready. It also covers the fresh case, where the add transaction is committed asynchronously and executed during start.

Staleness is the remaining question. A request started by the old instance answers the old instance: its runOnUiThread callback runs on that object and updates that object's fragments. When a user taps a like gift and rotates before the answer arrives, the follow-up loadGifts never reaches the new screen. The same happens when the first list fetch is still running. To cover this I count the requests this instance has started and not yet heard back from. loadGifts and sendAction increase the count when they start a thread. Both UI-thread callbacks decrease it first thing, before the isFinishing return, so a refused or late answer is still counted back.

Every increase and decrease happens on the UI thread. loadGifts runs from onCreate or from the success branch of the action callback, and the clicks are UI events. A plain int is therefore enough. onSaveInstanceState stores whether the count is above zero. The new instance fetches when there is no readable saved list or when that flag is true. Otherwise it trusts the saved list.

Two examples. Take a role whose last answer held one invite gift and one like gift, with nothing running, and the device is rotated. Today onCreate adds a second invite, like and web fragment next to the restored ones, both lists are empty, and a new gifts request goes out. With the new lines the three fragments are found by tag and nothing is added. In onPostCreate showGifts refills inviteGifts with the invite gift and likeGifts with the like gift. The saved refresh flag is false, so no request is sent.

Now the same rotation while a like request is in flight. The count is 1 when the state is saved, so the flag is true. The new instance first calls loadGifts in onCreate and then shows the saved two-gift list in onPostCreate, and that answer replaces it. If the server has not finished the like by then, the list may still show the old state until the next action. That is no worse than today.

The old instance's own callback still runs after the rotation, calls showText and updates its detached fragments. The new instance does not show that success or error message. Routing a result from one instance to the next would need a retained holder outside the activity. That is a separate change, and I leave it out rather than promise it. The isFinishing checks stay as they are.

Several comments have to change with this. The header now says that a recreated screen shows the list it saved and fetches again only when a request was still running. Small comments explain the tag lookup and the onPostCreate hand-off, and showGifts notes why it keeps the response. The new imports are FragmentManager and FragmentTransaction from the support library, which the activity already builds on, and JSONException for the reader. Nothing a caller passes changes. The intent extras serverInfo and roleInfo are read as before. QuickGameSDKImpl starts the activity by class and the existing test checks only the component class name, so both still hold.

A test should recreate the activity after a successful list answer and check three things. Each container holds exactly one fragment, a click on the first invite row reaches the saved invite gift, and no second gifts request is made. A second case should recreate while an action request is pending and check that a fresh gifts request follows. A third should feed an unreadable saved string and check that the screen fetches as on a first start.

@@ -3,12 +3,16 @@
  * extras, and sends the matching invite, like or reward-claim requests. The gift list is fetched
  * on a background thread and applied on the UI thread, where each gift goes to the invite side or
  * the like side by its type. Each action also runs on its own thread. A successful action shows a
- * message and reloads the list; a failed one shows the server's error.
+ * message and reloads the list; a failed one shows the server's error. When the screen is
+ * recreated it reuses the fragments the system restored and shows the list it had saved, fetching
+ * again only when a request was still running at the time the state was saved.
  */
 package com.torrora.android.sdk.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,12 @@
         implements InviteGiftFragment.ItemClickListener, LikeGiftFragment.ItemClickListener {
 
     private static final String TAG = "FacebookShareActivity";
+    private static final String TAG_INVITE = "qg_facebook_invite";
+    private static final String TAG_LIKE = "qg_facebook_like";
+    private static final String TAG_WEB = "qg_facebook_web";
+    /** Saved-state keys: the last gift list the server accepted, and whether a request was still running. */
+    private static final String STATE_GIFTS = "qg_facebook_gifts";
+    private static final String STATE_REFRESH = "qg_facebook_refresh";
 
     private String serverId;
     private String roleId;
@@ -48,6 +59,12 @@
      */
     private final List<GiftInfo> inviteGifts = new ArrayList<>();
     private final List<GiftInfo> likeGifts = new ArrayList<>();
+    /** The last successful gift list answer, saved so a recreated screen can show it again. */
+    private JSONObject lastGifts;
+    /** A saved gift list read in onCreate and shown in onPostCreate, once the fragments are back. */
+    private JSONObject restoredGifts;
+    /** List and action requests started by this instance and not answered yet; UI thread only. */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +72,77 @@
         setContentView(R.layout.qg_facebook_share);
         serverId = getIntent().getStringExtra("serverInfo");
         roleId = getIntent().getStringExtra("roleInfo");
-        inviteFragment = InviteGiftFragment.newInstance();
-        likeFragment = LikeGiftFragment.newInstance();
-        webFragment = WebImageFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.qg_facebook_invite_container, inviteFragment)
-                .add(R.id.qg_facebook_like_container, likeFragment)
-                .add(R.id.qg_facebook_web_container, webFragment)
-                .commit();
-        loadGifts();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // When the screen is recreated the fragment manager has already brought back the three
+        // fragments, so each is looked up by its tag and only created and added when missing.
+        inviteFragment = (InviteGiftFragment) manager.findFragmentByTag(TAG_INVITE);
+        if (inviteFragment == null) {
+            inviteFragment = InviteGiftFragment.newInstance();
+            transaction.add(R.id.qg_facebook_invite_container, inviteFragment, TAG_INVITE);
+        }
+        likeFragment = (LikeGiftFragment) manager.findFragmentByTag(TAG_LIKE);
+        if (likeFragment == null) {
+            likeFragment = LikeGiftFragment.newInstance();
+            transaction.add(R.id.qg_facebook_like_container, likeFragment, TAG_LIKE);
+        }
+        webFragment = (WebImageFragment) manager.findFragmentByTag(TAG_WEB);
+        if (webFragment == null) {
+            webFragment = WebImageFragment.newInstance();
+            transaction.add(R.id.qg_facebook_web_container, webFragment, TAG_WEB);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            restoredGifts = readSavedGifts(savedInstanceState.getString(STATE_GIFTS));
+        }
+        // A fresh screen, a saved state without a readable list, or one saved while a request was
+        // still running asks the server again; otherwise the saved list is shown as it is.
+        if (restoredGifts == null || savedInstanceState.getBoolean(STATE_REFRESH)) {
+            loadGifts();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments get their views back only once the activity has started, so the saved
+        // list is applied here rather than in onCreate.
+        if (restoredGifts != null) {
+            JSONObject gifts = restoredGifts;
+            restoredGifts = null;
+            showGifts(gifts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGifts != null) {
+            outState.putString(STATE_GIFTS, lastGifts.toString());
+        }
+        // A request still running answers this instance, not the recreated one, so the new one has
+        // to fetch the list itself.
+        outState.putBoolean(STATE_REFRESH, pendingRequests > 0);
+    }
+
+    /** 读取保存的礼包列表; a missing or unreadable value gives null, which leads to a new fetch */
+    private JSONObject readSavedGifts(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.e(TAG, "saved gifts unreadable: " + saved, e);
+            return null;
+        }
     }
 
     /** 从服务器取角色的礼包并刷新列表 */
     private void loadGifts() {
+        pendingRequests++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests--;
                         showGifts(response);
                     }
                 });
@@ -90,6 +166,8 @@
             Log.e(TAG, "get gifts failed: " + response);
             return;
         }
+        // Kept so the list can be saved with the instance state and shown again after recreation.
+        lastGifts = response;
         inviteGifts.clear();
         likeGifts.clear();
         inviteFragment.clearGifts();
@@ -152,6 +230,7 @@
 
     /** 邀请/点赞 (claim=false) 或领取奖励 (claim=true), 完成后显示文字并刷新列表 */
     private void sendAction(final GiftInfo gift, final boolean claim, final String text) {
+        pendingRequests++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +242,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingRequests--;
                         if (isFinishing()) {
                             return;
                         }
